Six methods in this class each spell out the same step-doubling search with the same four numbers, and four more each spell out the same rounding of 12.3333F to two decimals. Only the first of each group is explained, and anyone adjusting a threshold or the rounding must find every copy; a missed one would silently disagree with the rest. Each calculation, and the numbers it uses, should live in a single place with its meaning documented. Every existing public method must keep its name, signature and result: 16 for the searches, 12.33 for the rounding methods.

The step search is the larger part of the problem. findPowerOfTwo starts step at 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244, then returns step. findStride, findOffset, findStep, findBlockSize and findLimit contain exactly the same loop with the same four literals. Nothing in the code says that these six are meant to agree; they agree only because every copy happens to be identical.

The rounding methods have the same shape. roundScore, roundTotal, roundAverage and roundMinimum each put 12.3333F in a local, build a BigDecimal from it, set the scale to 2 with half-even rounding and take the float value. The comment above roundScore explains the widening to double and the rounding. The other three carry the same steps with no explanation, so a reader has to compare the lines character by character to learn that they do not differ.

The cost shows up on the next change. If the bound of 244 has to move, six loop conditions have to move with it, and a missed one still compiles and still returns a plausible power of two. The same goes for the number of decimals, which is a bare 2 inside a long single line, four times over. I want such a change to be made once and to reach all the methods that share the calculation.

So I give each calculation one private static helper and let the public methods call it. The numbers become named constants at the top of the class: a dividend and a bound for each of the two quotients, the value to round, and the scale. The names describe the role each number plays in the arithmetic and nothing more, because the code does not say what 2133 or 2112 measures and I do not want to invent a meaning for them.

The code itself suggests a cheaper route, which is to have findStride and the others simply call findPowerOfTwo. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding findPowerOfTwo would then change the other five as well, which it does not do today. A private static helper cannot be overridden, so each public method stays independent of the others in that respect.

I also consider passing the four numbers to the search as arguments. Every call would then repeat the same four values, which brings back part of the duplication. It would also admit bad input: with a bound of zero the condition never becomes false for a positive dividend, step doubles until it overflows to a negative number and then to zero, and the division throws an ArithmeticException. Reading the constants inside the helper keeps the search tied to values that are known to end it.

The rounding helper does take its value as a parameter. Rounding to a fixed scale makes sense for any finite float, and the argument makes it plain at each call what is being rounded. A NaN or an infinity would make the BigDecimal constructor throw a NumberFormatException, but the only value passed is the constant, so that case does not arise.

The search result is easy to check by hand. At step 1 the first quotient is 2133, which is not below 1213, so step becomes 2. There the quotients are 1066 and 1056; the first is now fine, but the second is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so the loop goes on. At 16 the quotients are 133 and 132, both under their bounds, and 16 is returned. The present loop takes these steps in all six methods, and the shared helper takes the same ones because the comparisons, the order of the two checks and the integer division are carried over as they are.

For the rounding, 12.3333F as a float is very slightly below 12.3333, and the BigDecimal holds that exact binary value. Its third decimal is a 3, so scale 2 gives 12.33, and the float value is 12.33f. That is what roundTotal gives under the present line and what it gives through the helper. I keep the BigDecimal constructor that takes the widened value and do not switch to building from text, because the comment above roundScore describes the exact binary value and that description should stay true.

One detail does change inside the rounding: the integer constant BigDecimal.ROUND_HALF_EVEN gives way to java.math.RoundingMode.HALF_EVEN. The integer constants and the setScale overload that accepts them are deprecated in newer Java versions, and the enum value stands for the same rule. With the calculation in one place this is a single substitution, and the result is the same. I write the type with its full package name, as the present lines do for BigDecimal, so no import is needed.

The return types need a little attention. The rounding methods return Float, and today the primitive from floatValue is boxed on return. The helper returns a primitive float and the public methods box it in the same way, so a caller receives the same kind of object with the same value. The search methods return int before and after. No public signature moves, and nothing that can throw is added on the paths that are actually taken.

The comment at the head of the file says that the class has no fields, and the constants make that false. I reword it to say that the only fields are constants, which still supports its conclusion that methods share no state and need no call order. I also mention there that the search and the rounding are each written once. The comments above findPowerOfTwo and roundScore trace concrete values that remain correct, so they stay where they are, and the helpers get comments about the general rule.

I leave the float parsing alone. parseOffset and parseRatio repeat each other too, but they are a guarded call to Float.parseFloat on a short text, with no thresholds or scale that must be kept in step, and folding them in would widen the work beyond the two calculations that carry tunable numbers. As for callers, I know that IdleProbeActivity creates an instance with the no-argument constructor and calls idleWait on it; I add no constructor and do not touch that method, so that use keeps working.

A test should pin the public results and not the helpers. It should assert that findPowerOfTwo, findStride, findOffset, findStep, findBlockSize and findLimit all return 16, and that roundScore, roundTotal, roundAverage and roundMinimum all equal 12.33f. Such assertions hold for the present code as well, which makes them useful to write first: they show that the rewrite leaves each method's value alone. Calling each method twice on one instance would also confirm that nothing carries over between calls.

@@ -2,12 +2,35 @@
  * Stateless helpers that each compute a fixed value from literals: parsing suffixed float text,
  * rounding a float to two decimals through BigDecimal, doubling a step until two integer quotients
  * fall under their thresholds, turning a constant number into text, and reporting flags that are
- * either constants or the emptiness of a newly created list. The class has no fields, so methods
- * share no state, need no call order and give the same value on every call.
+ * either constants or the emptiness of a newly created list. The step search and the rounding are
+ * each written once, in a private helper that the public methods call. The only fields are
+ * constants, so methods share no state, need no call order and give the same value on every call.
  */
 package cn.calnotec.recorder.luyin.probe3;
 
 public class IdleProbeOne {
+    /**
+     * First quotient of the step search: FIRST_DIVIDEND / step has to fall below FIRST_BOUND.
+     */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+
+    /**
+     * Second quotient of the step search: SECOND_DIVIDEND / step has to fall below SECOND_BOUND.
+     */
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    /**
+     * The value that every rounding method rounds.
+     */
+    private static final float ROUNDING_INPUT = 12.3333F;
+
+    /**
+     * Number of decimals kept by the rounding.
+     */
+    private static final int ROUNDING_SCALE = 2;
+
     /**
      * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" yields 133.33f; the
      * catch branch returning 1f runs only if the text ever fails to parse.
@@ -20,8 +43,17 @@
      * or above 244, and at 16 the quotients are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return searchStep();
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, for which both quotients are below their
+     * bounds under integer division. Both bounds are positive, so the loop ends at the latest when
+     * step exceeds both dividends and the quotients are 0.
+     */
+    private static int searchStep() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (FIRST_DIVIDEND / step >= FIRST_BOUND || SECOND_DIVIDEND / step >= SECOND_BOUND) {
             step *= 2;
         }
         return step;
@@ -39,7 +71,16 @@
      * 12.3333F is widened to double and BigDecimal keeps that exact binary value, which lies close
      * to 12.3333; HALF_EVEN rounding to scale 2 gives 12.33, returned as the float 12.33f.
      */
-    public Float roundScore() { float value = 12.3333F; java.math.BigDecimal decimal = new java.math.BigDecimal(value); return decimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundScore() { return roundToScale(ROUNDING_INPUT); }
+
+    /**
+     * Rounds value to ROUNDING_SCALE decimals. The exact binary value of the float is rounded, not
+     * its printed form, and a tie goes to the even neighbour.
+     */
+    private static float roundToScale(float value) {
+        java.math.BigDecimal decimal = new java.math.BigDecimal(value);
+        return decimal.setScale(ROUNDING_SCALE, java.math.RoundingMode.HALF_EVEN).floatValue();
+    }
 
     /**
      * Constant false; reads no input or state.
@@ -64,16 +105,12 @@
     public Boolean isRecording() { return false; }
 
     public int findStride() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public Boolean isReady() { new Throwable(); return true; }
 
-    public Float roundTotal() { float value = 12.3333F; java.math.BigDecimal decimal = new java.math.BigDecimal(value); return decimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundTotal() { return roundToScale(ROUNDING_INPUT); }
 
     /**
      * No try block here, so a NumberFormatException would reach the caller; the suffixed literal
@@ -89,26 +126,18 @@
     public Boolean isConnected() { new Throwable(); return true; }
 
     public int findOffset() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public int findStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
-    public Float roundAverage() { float value = 12.3333F; java.math.BigDecimal decimal = new java.math.BigDecimal(value); return decimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundAverage() { return roundToScale(ROUNDING_INPUT); }
 
     public Float parseOffset() { try { String text = "133.33f"; return Float.parseFloat(text); } catch (Exception e) { return 1f; }}
 
-    public Float roundMinimum() { float value = 12.3333F; java.math.BigDecimal decimal = new java.math.BigDecimal(value); return decimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundMinimum() { return roundToScale(ROUNDING_INPUT); }
 
     public Boolean isBufferEmpty() {
         java.util.List list = new java.util.ArrayList(); if (list.size() <= 0) { return true; } else { return false; }
@@ -117,11 +146,7 @@
     public Float parseRatio() { try { String text = "133.33f"; return Float.parseFloat(text); } catch (Exception e) { return 1f; }}
 
     public int findBlockSize() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public Boolean isPending() {
@@ -136,11 +161,7 @@
     }
 
     public int findLimit() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public Boolean isSilent() { return false; }
